Delayed pauses in the interactive media player can fire at the wrong time. After a seek, a video that should be paused is paused one second later, and after prepare a paused snapshot is paused two seconds later. Neither pause checks the current state when it actually fires. So a play command that arrives during the delay is undone. The seek pause can also hit a player that has already been closed, replaced or errored.

A delayed pause should only take effect if the player is still live and is still meant to be paused. Closing the component should drop any pauses that are still pending.

Two callbacks defer a pause. In onSeekComplete, a video player that is playing while isVideoPlay is false gets a new Timer whose task calls mp.pause() 1000 ms later. The decision is made when the task is scheduled, and the task itself checks nothing. In onPrepared, when isPause is set, a new Timer pauses the player 2000 ms later. That task does check that mPlayerStatus for the player is still 1, so a released or errored player is skipped there. It does not check whether isPause is still set.

The first problem is that the flags can change inside the delay window. The play command sets isVideoPlay (or isAudioPlay) to true and isPause to false. For a video that is already playing it returns early, because it sees the player playing and assumes all is well.

Take a video seek that completes while isVideoPlay is false. The 1000 ms task is queued. At about 400 ms a play command arrives: isVideoPlay becomes true, player.isPlaying() is still true, and the command returns. At 1000 ms the stale task pauses the video anyway. The view now sits paused while every flag says it should be playing, and nothing corrects it until the next seek, command or new surface.

The prepare path has the same shape with isPause. A play command within the 2000 ms window clears isPause, but the player is paused regardless.

The second problem affects only the seek path. Its task has no liveness check at all. If a close command, a fresh init for the same key, or closeMediaPlayer releases the player within that second, the timer thread calls pause() on a released IjkMediaPlayer. The same happens if onError resets and releases it. That call lands on a background thread, where an exception would be uncaught. The onPrepared task already shows the right guard, and the seek task simply lacks it.

A smaller related point: every delayed pause creates its own Timer, which means its own thread, and nothing ever cancels one. Pending pauses therefore outlive closeMediaPlayer.

I want one place that schedules these pauses and decides at fire time whether they still apply. I will add a private schedulePause(mp, delayMs, fromPrepare) backed by a single shared pauseTimer field, created lazily.

When the task runs, it returns early if mPlayerStatus for the player is null or not 1. That covers releasePlayer and closeMediaPlayer, which remove the entry, and onError, which sets -1. It also returns if mPlayerType has no entry.

The task then asks whether the pause is still wanted. For the prepare path, the condition that justified it was isPause, so it rechecks isPause. For the seek path, the condition was the type's play flag being false, so it rechecks !isVideoPlay or !isAudioPlay according to the recorded kind.

I deliberately do not fold the two into one condition. The prepare pause exists to honour a restored snapshot, where isPause is the meaningful flag. Using the play flag there would change which init paths get paused.

I also drop the isPlaying check from the fire-time test. The schedule-time check that the player is playing stays in onSeekComplete. Pausing a prepared player that happens not to be playing is harmless, and the prepare path never checked isPlaying before.

A cancelPendingPauses helper cancels and nulls the shared timer, and closeMediaPlayer calls it first. Pauses queued before a close are then discarded rather than relying only on the status check.

Both helpers are synchronized, so scheduling never races with cancelling. A cancelled Timer cannot be reused, which is why it is nulled and recreated on the next schedule.

I considered a simpler fix: copy the status check from the onPrepared task into the seek task. That alone fixes the released-player call. It leaves the stale-flag problem in both paths, though, and keeps spawning a thread per pause.

I also considered cancelling individual TimerTasks per player in releasePlayer. That would need another map keyed by player. The fire-time status check already covers release and error, because those paths clear or mark the status.

One caveat remains. The timer thread reads mPlayerStatus, mPlayerType and the flags while the UI thread mutates them. That cross-thread access already exists in the onPrepared task, so this change does not make it worse. The window between the status check and pause() is tiny compared with today's unconditional call.

Some behaviour stays the same. The delays stay 1000 ms after seek and 2000 ms after prepare. Audio after a seek is still paused immediately. A player that should play is still started on seek complete. startShowVideoTime still runs after the prepare pause is scheduled. The comments above both call sites describe the fire-time checks and need updating to match.

With the new code, the seek example plays out differently. At 1000 ms the task sees status 1 but isVideoPlay true, so it leaves the video playing. If instead a close arrives at 500 ms, releasePlayer removes the status entry, and the task returns at 1000 ms without touching the player.

A test should pin down four things. First, a seek-complete pause with isVideoPlay false followed by a play before the delay does not pause. Second, the same sequence without the play still pauses after 1000 ms. Third, releasing the player inside the delay means pause is never called on it. Fourth, closeMediaPlayer cancels a pending prepare pause.

@@ -83,6 +83,12 @@
      * Largest timeId accepted so far. It starts at 0, so the first positive timeId passes.
      */
     private long currentTime = 0L;
+
+    /**
+     * Shared timer for the delayed pauses scheduled after prepare and seek. It is cancelled when
+     * the players are closed, so no queued pause fires against a released player.
+     */
+    private Timer pauseTimer;
 
     /**
      * Heights of the bars above and below the video, subtracted from the view height when fitting
@@ -399,16 +405,11 @@
                     }
 
                     // When isPause is set, the player is paused 2000 ms later on a timer thread,
-                    // and only if its status is still 1. A player released or errored in the
-                    // meantime is left alone.
+                    // and only if its status is still 1 and isPause is still set. A player
+                    // released or errored in the meantime, or a play command within the delay,
+                    // leaves it alone.
                     if(isPause) {
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Integer status = mPlayerStatus.get(mp);
-                                if (status != null && status == 1) mp.pause();
-                            }
-                        }, 2000);
+                        schedulePause(mp, 2000, true);
                     }
                     startShowVideoTime();
                 }
@@ -417,16 +418,12 @@
                 @Override
                 public void onSeekComplete(IMediaPlayer mp) {
                     // After a seek the playing state is forced to match the flag. A video that
-                    // should be paused is paused 1000 ms later, audio is paused at once, and a
-                    // player that should play is started.
+                    // should be paused is paused 1000 ms later, unless it was released or a play
+                    // command arrived in the meantime; audio is paused at once, and a player that
+                    // should play is started.
                     if (mPlayerType.get(mp)) {
                         if(!isVideoPlay && mp.isPlaying()) {
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mp.pause();
-                                }
-                            }, 1000);
+                            schedulePause(mp, 1000, false);
                         }
                         if (isVideoPlay && !mp.isPlaying()) mp.start();
                     } else {
@@ -577,6 +574,36 @@
         }
     }
 
+    /**
+     * Pauses the player after delayMs, but only if at that moment it is still prepared and should
+     * still be paused. For a pause from onPrepared that means isPause is still set; for a pause
+     * after a seek it means the play flag of the player's kind is still false.
+     */
+    private synchronized void schedulePause(final IMediaPlayer mp, long delayMs, final boolean fromPrepare) {
+        if (pauseTimer == null) pauseTimer = new Timer();
+        pauseTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Integer status = mPlayerStatus.get(mp);
+                if (status == null || status != 1) return;
+                Boolean kind = mPlayerType.get(mp);
+                if (kind == null) return;
+                boolean stillPaused = fromPrepare ? isPause : !(kind ? isVideoPlay : isAudioPlay);
+                if (stillPaused) mp.pause();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Drops every delayed pause that has not fired yet.
+     */
+    private synchronized void cancelPendingPauses() {
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+            pauseTimer = null;
+        }
+    }
+
     @Override
     protected void playMediaPlayer() {
         if (player != null)
@@ -598,6 +625,7 @@
     @Override
     public void closeMediaPlayer() {
         try {
+            cancelPendingPauses();
             if (player != null) {
                 stopShowVideoTime();
                 ArrayList<IMediaPlayer> others = new ArrayList<>(mPlayerMap.values());
